When a form names several files that have since been deleted from the device, the submit fails for good but names only the first one, and only after the files before it have been dealt with. Offline it says nothing and just waits. Someone filling in a long form should learn about all the lost files at once, before any data is spent on uploads and without needing a connection. The message for a single missing file should stay as it is. Video thumbnails are outside this request.

The task walks the collected files in order and, for each one, asks file.isFile() just before handling it. A file that is gone ends the run there with "No file " and its path, and setRecoverableAfterError(false) makes the failure final. The check is right, but it sits inside the loop, so it learns about each file only when its turn comes. Everything ahead of a missing file has already been through the loop by then, and everything behind it is never looked at.

The connection check makes this later still. After collecting the files, run() returns quietly when there are files and Utils.isConnected() is false. That suits files that only need a network, but a deleted file does not come back when the network does. The person is left with a submit that looks like it is waiting, and hears that it can never succeed only once the device is online.

Take a form with /data/form/a.jpg present and /data/form/b.jpg and /data/form/c.jpg deleted. Online, the present lines take a.jpg through the loop, reach b.jpg and fail with "No file /data/form/b.jpg"; c.jpg is never mentioned. Offline, the same form gives no result at all. What I want in both situations is "No files /data/form/b.jpg, /data/form/c.jpg", set before a.jpg is touched. With only b.jpg deleted, the text stays "No file /data/form/b.jpg", exactly as it reads now.

So the existence check has to run over the whole list right after collectLocalFiles fills it, ahead of the connection check. It needs only the local file system, which is why the order can be swapped safely. When nothing is missing, the flow continues into the same connection check and the same loop, so a healthy form behaves as it does today. An empty list yields no missing paths and also goes straight on.

An alternative the code suggests is to keep the check in the loop, remember the missing paths, skip those files and report at the end. I reject that because it sends every surviving file for a submit that is already known to be lost. Since this failure is marked as not recoverable, those transfers buy nothing. Looking first is cheaper and also gives the answer sooner, and one isFile() call per file is a small price even if the task is run again repeatedly while the device is offline.

I still keep the check inside the loop. Uploading several large files can take a while, and one further down the list can be deleted in the meantime. Without the second check that case would probably surface as an IOException from the upload, which lands in the catch block, and that block does not mark the failure as final. Keeping the check preserves the final outcome and the "No file" text for that one path. It names only the file whose turn it is, which is enough for such a rare case.

Both checks end the same way, so building the result belongs in one helper, failForMissing, which takes the paths, words the message and sets the non-recoverable result. The loop passes it a singleton list. Once the helper makes its own ActionResult, the one declared before the try has a single remaining user, the catch block, so I declare it there. The handling of an IOException is otherwise untouched: it is logged, its message goes into the result, and the default recoverability stays.

Two inputs can hold the same path, for instance when one picture is chosen twice. Naming it twice would only confuse, and it would also turn the singular wording into the plural for what is really one lost file. The search therefore adds a path only if it is not in the list yet, and otherwise keeps the order in which the files were collected. A linear contains() is fine for the number of files a form plausibly holds. The message uses a plain comma and space between paths; I build it with a StringBuilder because String.join is not available on older Android versions.

Thumbnails I leave alone. The class comment counts them among the files being uploaded, but the list holds SFileValue objects and both checks ask only about getPath(). Losing a whole submission over a missing preview picture is a different decision from losing it over a missing file, and it deserves its own discussion. The class comment does need correcting, though, because it says that files wait offline without allowing for ones that no longer exist. I want it to state that the files of the values are checked first and named together.

For callers nothing has to change. SubmitTasksFactory constructs the task with a listener and a form value, and that remains enough. What they can notice is the plural message when several files are gone, and a final failure while offline where the task used to return without a result. I assume that whatever runs these tasks reads an action result regardless of connectivity, since the result is set through the same setActionResult call; that is still worth checking.

A test should pin down the three-file example online and confirm that nothing is uploaded and no STARTED event arrives before the failure. The same form offline should give the same text and be non-recoverable. One missing file should keep the singular wording, including when two inputs share its path. Finally, a form whose files all exist should still leave no result while offline, and a file deleted after the first check but before its turn should still fail for good.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,8 +24,10 @@
 /**
  * Uploads the files that the form's values name on the device (rows of its tables too, and a
  * video's thumbnail), and puts the address that the server keeps each one at in its place, and
- * in the field of its input on a PDF form. While the device is offline files wait, and so does
- * the submit; a file that no longer exists fails it for good.
+ * in the field of its input on a PDF form. The files of the values are looked for first, with or
+ * without a connection: those that no longer exist are named together and fail the submit for
+ * good before anything is uploaded. If all exist, they wait while the device is offline, and so
+ * does the submit.
  */
 class UploadFilesTask extends FormPrepareTask {
     private final UploadProgressListener listener;
@@ -39,17 +42,21 @@
     public void run() {
         List<SFileValue> files = new ArrayList<>();
         collectLocalFiles(formValue, files);
+        // No connection brings a deleted file back, so this does not wait for one.
+        List<String> missing = findMissingPaths(files);
+        if (!missing.isEmpty()) {
+            failForMissing(missing);
+            return;
+        }
         if (!files.isEmpty() && !Utils.isConnected()) {
             return;
         }
-        ActionResult result = new ActionResult();
         try {
             for (SFileValue value : files) {
                 File file = new File(value.getPath());
                 if (!file.isFile()) {
-                    result.setResult("No file " + value.getPath());
-                    result.setRecoverableAfterError(false);
-                    setActionResult(result);
+                    // Deleted while the files before it were uploaded.
+                    failForMissing(Collections.singletonList(value.getPath()));
                     return;
                 }
                 if (listener != null) {
@@ -68,6 +75,7 @@
             setSuccessfullyFinished(true);
         } catch (IOException e) {
             Timber.e(e, "Upload failed");
+            ActionResult result = new ActionResult();
             result.setResult(e.getMessage());
             setActionResult(result);
         }
@@ -86,6 +94,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails the submit for good and names all the given paths, of which there is at least one.
+     */
+    private void failForMissing(List<String> paths) {
+        StringBuilder message = new StringBuilder(paths.size() == 1 ? "No file " : "No files ");
+        message.append(paths.get(0));
+        for (String path : paths.subList(1, paths.size())) {
+            message.append(", ").append(path);
+        }
+        ActionResult result = new ActionResult();
+        result.setResult(message.toString());
+        result.setRecoverableAfterError(false);
+        setActionResult(result);
+    }
+
+    /**
+     * The paths at which there is no file any more, in the order of the files. A path that
+     * several values share is there once.
+     */
+    private static List<String> findMissingPaths(List<SFileValue> files) {
+        List<String> missing = new ArrayList<>();
+        for (SFileValue value : files) {
+            String path = value.getPath();
+            if (!new File(path).isFile() && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     private static void collectLocalFiles(SFormValue form, List<SFileValue> files) {
